The saved pages screen's fragment repeats itself in several places. The view setup is one long method that builds the list, the menu and two lifetime-bound coroutines inline, repeating the same launch boilerplate each time. The action menu lists its titles in one place and maps item ids to actions with a hand-written ternary in another, and the delete-all title text is typed out twice. Clearing a pending removal is done twice by hand, once on undo and once when the view goes. I want this tidied so the screen is easier to read and extend, with no change in behaviour.

The setup method Z does everything at once. It creates the storage and voice managers. It builds the adapter, layout manager, viewport tracker and swipe helper for the list, and wires the search bar and voice button. It builds a popup menu inside a click-listener lambda. Then it starts two coroutines tied to the view's lifetime. Each coroutine goes through `W3.C_2.r(Y_2.e(getViewLifecycleOwner()), null, null, (K3.p_2) ..., 3)`, with the same explicit cast and the same trailing arguments written twice.

The menu is the most fragile part. Its items are added with ids 0 and 1 and literal titles. The click listener then turns the item id back into an action with `item.getItemId() == 0 ? ACTION_RETRY_FAILED_DOWNLOADS : ACTION_DELETE_ALL`, so the order of the actions is written down twice. Any id other than 0 falls through to delete-all, which is the destructive choice. The title "Delete all saved pages" also appears a second time as the confirmation dialog's title in handleAction. A new action or a renamed title means editing several scattered spots that nothing ties together.

The pending removal has a similar problem. refreshUi, which runs after an undo, nulls pendingDeletedPage and undoSnackbar. P, when the view goes, deletes the pending page through the view model if there is one, nulls it, clears pendingRemovalIds and then nulls undoSnackbar. Both end the removal in the same way and differ only in whether the page is deleted. The same pair of assignments is spread across two methods in the same order.

For the menu I want one ordered table of actions with a matching table of titles. An item's id is its index in the table. The menu is built by looping over the table, so `add(0, i, i, MENU_TITLES[i])` gives exactly the ids and orders used today. The click listener emits `MENU_ACTIONS[item.getItemId()]`. Adding a third action then means adding one entry to each array. The delete-all title becomes a single constant, used by both the title table and the confirmation dialog, so the menu entry and the dialog cannot drift apart. The public ACTION_ constants keep their names and values, because SavedPagesFragmentAction hands these strings to handleAction and handleAction compares against them.

For the launch boilerplate I want a small private helper that takes a `K3.p_2` block and calls `W3.C_2.r` on the view lifecycle scope with the same `null, null, ..., 3` arguments. Both call sites in Z already cast their lambdas to `K3.p_2`, so a parameter of that type accepts the same lambdas without the cast. The helper is named for what it guarantees, that the block runs while the view exists.

I could also route the retry launch in handleAction through the helper, since it makes the same `W3.C_2.r` call. It passes a `SavedPagesFragmentAction` instance, not a lambda. That class is a Kotlin function-type implementation, and it is probably not declared as a `K3.p_2`. Forcing it through a `K3.p_2` parameter could fail to compile, and casting a final Kotlin class to an unrelated interface would fail too. So that call stays as it is.

Z itself then becomes a sequence of named steps. It still creates the storage and voice managers inline. It calls setUpList, which holds the adapter, layout manager, ViewportTracker attachment and ItemTouchHelper lines unchanged and in the same order. It still wires the search bar and voice button inline. The menu button gets `this::showActionsMenu` as its listener. The flow collection stays inline, with its two launches going through the helper. savedPagesAdapter is still assigned before anything reads it. ListCallback and SwipeDeleteCallback read `savedPagesAdapter` and `binding` from the fragment, and both fields keep their names and public visibility. Nothing else in Z changes order.

For the pending removal, a private method takes a flag saying whether the page should be deleted. With the flag set and a page pending, it calls `viewModel.getValue().delete(pendingDeletedPage)`. In every case it then nulls pendingDeletedPage and undoSnackbar. refreshUi calls it without deleting and then refreshes the list. P calls it with deletion, then clears pendingRemovalIds and nulls the binding. I am leaving SavedPagesAction and SavedPageUndoCallback alone. They reach into pendingDeletedPage, undoSnackbar and pendingRemovalIds directly, and those fields keep their names and types.

Two examples show the behaviour is the same. Take the menu with the user tapping the second item. Today that item was added with id 1, the ternary sees `1 == 0` as false, and "delete_all" is emitted. With the table, the loop gives the second item id 1 and `MENU_ACTIONS[1]` is ACTION_DELETE_ALL, so "delete_all" is emitted as before. The first item has id 0 and emits "retry_failed_downloads" in both versions.

Now take P running while page X awaits removal with a snackbar showing. Today X is deleted through the view model, pendingDeletedPage becomes null, the id set is cleared, undoSnackbar becomes null and the binding goes. Afterwards X is still deleted once, both fields are null, the set is cleared and the binding goes. The only difference is that undoSnackbar is nulled before the set is cleared, which affects nothing. After an undo, refreshUi today nulls both fields without deleting, and the new path does the same because the flag is off.

Some edge cases need checking. If P runs with no page pending, nothing is deleted in either version. The menu can only report ids it was given, and those are 0 and 1, so indexing the table cannot go out of range. An unexpected id would now fail loudly instead of silently choosing delete-all, and a loud failure is the safer side for a destructive action. The comment in P about a removal being made final when the view goes stays true. The comment that moves with the menu, saying each item is handed to handleAction through the view model's actions, stays true as well.

Tests should pin down that the first menu item emits "retry_failed_downloads" and the second emits "delete_all". They should check that the delete-all dialog still shows the same title. Tearing down the view with a pending page should delete that page exactly once, and an undo followed by teardown should delete nothing. The existing check that the empty view becomes visible when no pages are shown still holds, because refreshList is untouched.

@@ -47,6 +47,10 @@
 public final class SearchFragment2 extends g0.z_2 {
     public static final String ACTION_RETRY_FAILED_DOWNLOADS = "retry_failed_downloads";
     public static final String ACTION_DELETE_ALL = "delete_all";
+    private static final String DELETE_ALL_TITLE = "Delete all saved pages";
+    /** The screen's menu actions in menu order, with the title each item shows; an item's id is its index here. */
+    private static final String[] MENU_ACTIONS = {ACTION_RETRY_FAILED_DOWNLOADS, ACTION_DELETE_ALL};
+    private static final String[] MENU_TITLES = {"Retry failed downloads", DELETE_ALL_TITLE};
 
     public final Lazy<SavedPagesViewModel> viewModel;
     /** The same view model, under the name SavedPagesFragmentAction reads. */
@@ -88,31 +92,42 @@
         contentOfflineStorageManager = new ContentOfflineStorageManager(requireContext().getApplicationContext());
         // A recognized phrase opens the saved-pages search with it as the query.
         voiceRecognitionManager = new VoiceRecognitionManager(requireContext(), voiceLauncher, new SavedPagesAction(this, 3));
-        savedPagesAdapter = new ResultsAdapter(new SavedPagesAction(this, 0), new SavedPagesAction(this, 1));
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        binding.recyclerView.setAdapter(savedPagesAdapter);
-        app.prefetch.ViewportTracker.attach(binding.recyclerView, new app.history.ListCallback(5, this), app.prefetch.ViewportTracker.schedulePrewarm());
-        new ItemTouchHelper(new SwipeDeleteCallback(this, new SavedPagesAction(this, 2))).attachToRecyclerView(binding.recyclerView);
+        setUpList();
         binding.searchBar.setOnClickListener(new SavedPagesClickListener(this, 0));
         binding.voiceSearchButton.setOnClickListener(new SavedPagesClickListener(this, 1));
-        // The screen's menu: each item is handed to handleAction through the view model's actions.
-        binding.root.findViewById(com.veltelix.osrswiki.R.id.saved_pages_menu_button).setOnClickListener(button -> {
-            android.widget.PopupMenu menu = new android.widget.PopupMenu(requireContext(), button);
-            menu.getMenu().add(0, 0, 0, "Retry failed downloads");
-            menu.getMenu().add(0, 1, 1, "Delete all saved pages");
-            menu.setOnMenuItemClickListener(item -> viewModel.getValue().actions.tryEmit(item.getItemId() == 0 ? ACTION_RETRY_FAILED_DOWNLOADS : ACTION_DELETE_ALL));
-            menu.show();
-        });
+        binding.root.findViewById(com.veltelix.osrswiki.R.id.saved_pages_menu_button).setOnClickListener(this::showActionsMenu);
         Flow savedPages = viewModel.getValue().savedPages;
         FlowCollector showPages = (value, continuation) -> {
             allPages = (List<ReadingListPage>) value;
             refreshList();
             return Unit.INSTANCE;
         };
-        W3.C_2.r(Y_2.e(getViewLifecycleOwner()), null, null,
-                (K3.p_2) (scope, continuation) -> savedPages.collect(showPages, (Continuation) continuation), 3);
-        W3.C_2.r(Y_2.e(getViewLifecycleOwner()), null, null,
-                (K3.p_2) (scope, continuation) -> new SavedPagesFragmentAction(this).observeStarted((Continuation) continuation), 3);
+        launchWhileViewExists((scope, continuation) -> savedPages.collect(showPages, (Continuation) continuation));
+        launchWhileViewExists((scope, continuation) -> new SavedPagesFragmentAction(this).observeStarted((Continuation) continuation));
+    }
+
+    /** Sets up the saved-pages list: its adapter, viewport prefetching and swipe to remove. */
+    private void setUpList() {
+        savedPagesAdapter = new ResultsAdapter(new SavedPagesAction(this, 0), new SavedPagesAction(this, 1));
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        binding.recyclerView.setAdapter(savedPagesAdapter);
+        app.prefetch.ViewportTracker.attach(binding.recyclerView, new app.history.ListCallback(5, this), app.prefetch.ViewportTracker.schedulePrewarm());
+        new ItemTouchHelper(new SwipeDeleteCallback(this, new SavedPagesAction(this, 2))).attachToRecyclerView(binding.recyclerView);
+    }
+
+    /** Shows the screen's menu: each item is handed to handleAction through the view model's actions. */
+    private void showActionsMenu(View button) {
+        android.widget.PopupMenu menu = new android.widget.PopupMenu(requireContext(), button);
+        for (int i = 0; i < MENU_ACTIONS.length; i++) {
+            menu.getMenu().add(0, i, i, MENU_TITLES[i]);
+        }
+        menu.setOnMenuItemClickListener(item -> viewModel.getValue().actions.tryEmit(MENU_ACTIONS[item.getItemId()]));
+        menu.show();
+    }
+
+    /** Runs the block for as long as the view exists. */
+    private void launchWhileViewExists(K3.p_2 block) {
+        W3.C_2.r(Y_2.e(getViewLifecycleOwner()), null, null, block, 3);
     }
 
     /** Shows the saved pages, leaving out those awaiting removal; the empty view shows when none are left. */
@@ -133,9 +148,17 @@
 
     /** Runs after an undo: the page that awaited removal is kept and shown again. */
     public void refreshUi() {
+        settlePendingRemoval(false);
+        refreshList();
+    }
+
+    /** Ends the pending removal: the page is deleted for good only if asked, and its snackbar is forgotten. */
+    private void settlePendingRemoval(boolean deletePage) {
+        if (deletePage && pendingDeletedPage != null) {
+            viewModel.getValue().delete(pendingDeletedPage);
+        }
         pendingDeletedPage = null;
         undoSnackbar = null;
-        refreshList();
     }
 
     /** Handles a screen action from the view model: retry the failed downloads, or delete all saved pages. */
@@ -144,7 +167,7 @@
             W3.C_2.r(Y_2.e(getViewLifecycleOwner()), null, null, new SavedPagesFragmentAction(this, null, 1), 3);
         } else if (ACTION_DELETE_ALL.equals(action)) {
             // Asks first; the confirm listener (kind 3) deletes them all.
-            new com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext()).setTitle("Delete all saved pages")
+            new com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext()).setTitle(DELETE_ALL_TITLE)
                     .setMessage("This will delete all of your saved pages. Are you sure?")
                     .setPositiveButton(android.R.string.ok, new app.screens.DialogConfirmListener(3, this)).setNegativeButton(android.R.string.cancel, null).show();
         }
@@ -154,12 +177,8 @@
     public void P() {
         super.P();
         // A removal that was not undone is made final when the view goes.
-        if (pendingDeletedPage != null) {
-            viewModel.getValue().delete(pendingDeletedPage);
-            pendingDeletedPage = null;
-        }
+        settlePendingRemoval(true);
         pendingRemovalIds.clear();
-        undoSnackbar = null;
         binding = null;
     }
 }
